When converting a post-code file fails, the person running it can be misled. If the last of the output cannot be written, the failure is only printed and the conversion counts as successful, leaving a short or empty .dat file. If reading or writing breaks off midway, the error does not say which file was being converted or how far it got, and the partial .dat stays behind looking like a finished one. Any such failure should reach the caller, name the input, the output and the number of lines read, and leave no incomplete .dat in place.

The weakest spot is the end of a conversion. The loop hands each converted line to a BufferedWriter, and the only flush and close sit in the finally block, where an IOException is caught and printed. For the writer, that is exactly where much of the data goes to disk, because a BufferedWriter holds text back until its buffer fills. An exception there means the output is short, yet load returns as if all were well.

The printing has a sound reason, which the comment above it gives: a failure while cleaning up should not replace an exception that is already on its way out. That argument only holds when there is such an exception. On the normal path there is none, so the first and only sign of trouble is swallowed. I want the two cases separated: close the writer as the last step of the work itself, where a failure propagates, and keep the printing close in finally for the path where something has already gone wrong.

Take index 4 with a three-line input on a full disk. Those lines fit in the buffer, so nothing is written during the loop. Under the present lines, flush throws in the finally block, the stack trace is printed, close is skipped because it shares the same try, load returns normally, and 4.dat is left empty. Under the new lines, the close after the loop throws, and load ends with an IOException whose message starts with "Could not convert", names both paths and ends with "after reading 3 lines". The empty 4.dat is then deleted.

The second case is a failure in the middle, say a read error after 5000 lines. Today that exception does leave load, but as the bare I/O error, which usually carries no path, and the partial 4.dat remains. With the new lines the same error becomes the cause of one that names both files and says 5000 lines were read. The count is of lines read, not lines safely on disk, since buffering means a write error can belong to an earlier line; the wording of the message has to respect that.

I wrap only the copying and the closing, not the opening of the two files. A missing input gives a FileNotFoundException, which already carries the path, and anyone catching that type should go on getting it. The wrapper is itself an IOException with the cause attached, so code that catches IOException is unaffected, and load is declared with throws Exception in any case. The input is still opened before the output, so a missing input leaves an existing .dat untouched.

For the partial file I considered writing under a temporary name and renaming at the end, which would also save the previous .dat. That brings in a second file name and a rename that can fail in its own ways, which is more than this converter seems to need. Opening the FileOutputStream already empties the old .dat, so deleting a partial one loses nothing still usable. A missing file is also a much clearer signal than a short one to whoever reads these files next.

The order in finally matters. The delete has to come after the close, because some platforms refuse to delete an open file, and it must depend on a flag set only once the close after the loop has succeeded. That flag also covers an unchecked exception from the conversion. The separate flush has to go: on an already closed BufferedWriter, flush throws, whereas a second close does nothing, and close flushes anyway. If the delete fails, I print that to standard error rather than throw, for the same reason the close failure is printed.

A test should pin down that a good input still gives the same output, one '\n' after each line, and that a missing input still raises FileNotFoundException with an old .dat intact. The write failures are harder to provoke, because load builds its own streams from fixed paths. A size-limited volume would probably do for a manual check that the exception arrives and the .dat is gone.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -19,6 +20,9 @@
 	 * Reads "<index>.txtIN" under the resource location and writes the converted lines to
 	 * "<index>.dat" beside it in UTF-8, as PostCodeManager reads it, one output line per input
 	 * line, each ended with '\n'.
+	 *
+	 * If reading or writing fails part way, the incomplete ".dat" is deleted and an IOException
+	 * naming both files and the number of lines read is thrown.
 	 */
 	protected static void load(int index) throws Exception {
 
@@ -26,17 +30,32 @@
 		BufferedReader bufferedReader = null;
 		BufferedWriter bufferedWriter = null;
 
+		File inFile = new File("./src/resources/" + PostCodeManager.RESOURCE_LOCATION + "/" + index + ".txtIN");
+		File outFile = new File("./src/resources/" + PostCodeManager.RESOURCE_LOCATION + "/" + index + ".dat");
+		int linesRead = 0;
+		boolean complete = false;
+
 		try {
 			// Input is read in the platform default charset, while the output below is forced to
 			// UTF-8.
-			bufferedReader = new BufferedReader(new FileReader("./src/resources/" + PostCodeManager.RESOURCE_LOCATION + "/" + index + ".txtIN"));
-			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("./src/resources/" + PostCodeManager.RESOURCE_LOCATION + "/" + index + ".dat"), "UTF-8"));
+			bufferedReader = new BufferedReader(new FileReader(inFile));
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
 
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				String lineOut = convertLine(index, line);
-				bufferedWriter.write(lineOut);
-				bufferedWriter.write('\n');
+			try {
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					linesRead++;
+					String lineOut = convertLine(index, line);
+					bufferedWriter.write(lineOut);
+					bufferedWriter.write('\n');
+				}
+
+				// Closed here, not only in the finally block, so that a failure to write the last
+				// buffered lines is thrown.
+				bufferedWriter.close();
+				complete = true;
+			} catch (IOException ex) {
+				throw new IOException("Could not convert " + inFile + " to " + outFile + ", failed after reading " + linesRead + " lines", ex);
 			}
 
 		} finally {
@@ -48,14 +67,19 @@
 				}
 			}
 
-			// Exceptions from flush or close are printed, not thrown, so they do not replace an
-			// exception already leaving the try block.
+			// After a complete run the writer is already closed and this close does nothing. After
+			// a failure its exception is printed, not thrown, so it does not replace the one
+			// already leaving the try block.
 			if (bufferedWriter != null) {
 				try {
-					bufferedWriter.flush();
 					bufferedWriter.close();
 				} catch (IOException ex) {
 					ex.printStackTrace();
+				}
+
+				// Only after the close, as some platforms do not delete open files.
+				if (!complete && !outFile.delete()) {
+					System.err.println("Could not delete incomplete file " + outFile);
 				}
 			}
 		}
